The header adapter's chart methods only work once the K-line row has been created. Setting the highlight listener or the now-price callback, or starting or stopping the chart, any earlier fails on an empty holder. Anything set before then is not kept for the row either. Callers have to make sure row 2 is built first, which ties the screen's setup order to the adapter's internals. The adapter should remember chart listeners and whether the chart should be running, and hand them over when the K-line row appears. That way these calls work in any order relative to row creation.

Right now the adapter caches three holders and exposes four chart methods: setValueSelectedListener, setOnNowPrice, refreshChart and stopChart. Each one goes through getkLineViewHolder() and calls straight into the result. The getter returns the kLineViewHolder field, which stays null until onViewHolderCreate is asked for TYPE_K_LINE, 3003. That type comes from getTypeByViewItem when getRealPosition(position) is 2. Any chart call made before that moment dereferences null. The comment above setValueSelectedListener says so openly: these methods "may be called only after the row at index 2 has been created".

That rule is a hidden ordering contract that only lives in a comment. As far as I know, the detail fragment meets it today by calling onViewHolderCreate itself in a loop over getItemViewType(i) before it installs the now-price callback and the highlight listener. It works, but the fragment is probably driving holder creation by hand partly to satisfy this. Any reordering in the fragment, or a refresh that arrives before the header list is populated, would crash. The same goes for a stop during teardown that runs when row 2 was never built. stopChart is the worst case, because it is the call most likely to happen on a path where the chart never existed.

The chart is the adapter's own concern here, and the adapter is the only place that knows when the K-line holder comes into being. So it is the natural owner of the configuration that must reach that holder. I want the adapter to keep the highlight listener and the now-price callback itself. I also want a flag saying whether the chart should currently be running. Each chart method will record its intent in the adapter and forward it immediately if the holder already exists. When the holder is created for the first time, the adapter hands everything recorded so far to it.

One alternative the code suggests is simply wrapping each getkLineViewHolder() call in a null check. That removes the crash but silently loses the listener, the callback and any refresh request made too early. The fragment would then have nothing to show for its calls and would still have to care about order. Another alternative is to make the chart methods create the K-line holder on demand. But onViewHolderCreate needs a parent ViewGroup to inflate into, and the chart methods have none. Creating rows outside the RecyclerView's own flow would also make the adapter fight its host. Recording and replaying is the option that fits the existing caching design.

The replay belongs inside the TYPE_K_LINE branch, right after kLineViewHolder is assigned and still within the "if (kLineViewHolder == null)" block. That block runs at most once per adapter lifetime, because every later request returns the cached instance. So the recorded state is applied once. After that, the forwarding paths in the chart methods take over. The default branch for the placeholder row and the live and video branches stay exactly as they are.

For the listener and callback I keep the last value passed in, and replay only non-null values. A fresh holder has nothing set, so skipping nulls there changes nothing. When the holder already exists, the setters forward whatever the caller passes, including null, just as they do today. So a caller that deliberately clears a listener on a live holder still gets that effect. The parameter of setOnNowPrice has the same name as the new field, so the assignment uses this.onNowPrice.

For running state, refreshChart sets the flag to true and stopChart sets it to false. Each forwards to the holder when it exists. On creation, the replay calls refreshChart on the holder only if the flag is true. A stop before the row exists then needs no holder call at all. A brand-new holder is presumably not running, so there is nothing to stop, and the flag being false means nothing is started later either. refreshChart called twice on an existing holder still forwards twice, as it does now. I am not turning repeated refreshes into one, since the name suggests a reload rather than a toggle and the holder may depend on being asked again.

There is one risk to check. Calling refreshChart on the holder from inside onViewHolderCreate means the chart starts before the row is bound or attached. The holder takes the fragment manager, so its chart probably lives in a child fragment that may not be attached yet at that instant. Today the fragment can already call refreshChart right after its manual creation loop, so the holder probably copes with this timing. Still, it is worth confirming in the holder that refreshChart tolerates a not-yet-attached view.

I also want to expose whether the chart is meant to be running, through a small public getter next to the chart methods. The fragment could use it, for example, to decide whether to resume the chart when it comes back to the foreground, without tracking the same state twice. It is read-only and changes nothing for existing callers.

The comments need mending. The class header currently says the chart methods forward "straight to the cached K-line holder", which will no longer be the whole truth. The comment on setValueSelectedListener claiming the methods may only be called after row 2 exists becomes false and has to go, replaced by a note that the listener is kept for a later holder. The new fields get a short comment explaining they survive until the holder exists and are handed over once.

Existing calls keep compiling and behaving the same. The fragment still calls onViewHolderCreate, getkLineViewHolder(), setOnNowPrice, setValueSelectedListener, refreshChart and stopChart with the same signatures. When the holder already exists, which is the case in the fragment's current order, every call reaches the holder exactly as before. Direct uses like getkLineViewHolder().setCode or addBarrageBean are outside this change and still need the holder to exist. That is acceptable, because those go through the getter rather than the chart methods.

Take a concrete case. The fragment calls refreshChart while kLineViewHolder is null. Under the present lines, getkLineViewHolder() returns null and .refreshChart() throws a NullPointerException. Under the new lines, chartRunning becomes true and nothing else happens. Later the RecyclerView asks for type 3003, the holder is built, both recorded listeners are set on it, and its refreshChart runs. In a second case, refreshChart and then stopChart are called before creation. Today the first call already crashes. Afterwards, the flag ends up false, and when the row is created only the listeners are applied and the chart is not started.

A test should pin these down with a fake K-line holder, or by observing calls through the adapter. Setting both listeners and calling refreshChart before creating TYPE_K_LINE should lead to both setters and exactly one refresh on the new holder at creation. A refresh followed by a stop before creation should lead to no refresh. Calling stopChart with no holder should not throw. Creating the K-line type a second time should return the same instance without replaying anything again. Once the holder exists, each chart method should reach it directly, and the running-state getter should track the last refresh or stop.

@@ -2,8 +2,10 @@
  * Serves a three-row header for a stock detail screen: a live row at position 0, a video row at 1
  * and a K-line chart row at 2, with an empty placeholder row anywhere else. Each of the three
  * holders is created at most once and cached, so later creation requests for that type return the
- * same instance. Callers reach the holders through getters, and the chart methods forward
- * listeners and refresh or stop calls straight to the cached K-line holder.
+ * same instance. Callers reach the holders through getters. The chart methods remember the
+ * listeners and whether the chart should be running, forward them to the K-line holder when it
+ * exists, and hand them over once when that holder is first created, so they may be called in any
+ * order relative to row creation.
  */
 package com.sydalia.stockbar.adapter;
 
@@ -45,6 +47,16 @@
      * Only stored and returned here; nothing in this adapter reads it for layout.
      */
     private boolean hasLive = false;
+    /**
+     * Chart settings kept by the adapter so they survive until the K-line holder exists; they are
+     * handed to that holder once when it is created.
+     */
+    private BaseChart.OnHighlightValueSelectedListener valueSelectedListener;
+    private OneDayFragment.OnNowPrice onNowPrice;
+    /**
+     * True between a refreshChart call and the next stopChart call.
+     */
+    private boolean chartRunning = false;
 
     public StockBarDetailHeaderAdapter(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -71,6 +83,9 @@
             case TYPE_K_LINE:
                 if (kLineViewHolder == null) {
                     kLineViewHolder=new StockBarDetailKLineViewHolder(getItemBind(ItemStockBarHeadKLineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)),fragmentManager);
+                    // The holder is new, so give it whatever the chart methods collected before it
+                    // existed.
+                    applyChartState(kLineViewHolder);
                 }
                 return kLineViewHolder;
             default:
@@ -115,20 +130,55 @@
     }
 
     public void setValueSelectedListener(BaseChart.OnHighlightValueSelectedListener listener){
-        // Like the other chart methods below, this dereferences the cached K-line holder, so it
-        // may be called only after the row at index 2 has been created.
-        getkLineViewHolder().setValueSelectedListener(listener);
+        // Kept so that a K-line holder created later still receives it; forwarded now if the row
+        // at index 2 already exists.
+        this.valueSelectedListener = listener;
+        if (kLineViewHolder != null) {
+            kLineViewHolder.setValueSelectedListener(listener);
+        }
     }
 
     public void setOnNowPrice(OneDayFragment.OnNowPrice onNowPrice) {
-        getkLineViewHolder().setOnNowPrice(onNowPrice);
+        this.onNowPrice = onNowPrice;
+        if (kLineViewHolder != null) {
+            kLineViewHolder.setOnNowPrice(onNowPrice);
+        }
     }
 
     public void refreshChart(){
-        getkLineViewHolder().refreshChart();
+        chartRunning = true;
+        if (kLineViewHolder != null) {
+            kLineViewHolder.refreshChart();
+        }
     }
 
     public void stopChart() {
-        getkLineViewHolder().stopChart();
+        // Before the row exists there is no chart to stop; clearing the flag keeps a later holder
+        // from being started.
+        chartRunning = false;
+        if (kLineViewHolder != null) {
+            kLineViewHolder.stopChart();
+        }
+    }
+
+    public boolean isChartRunning() {
+        return chartRunning;
+    }
+
+    /**
+     * Hands the recorded chart settings to a freshly created K-line holder. A new holder has none
+     * set, so only recorded values are applied, and the chart is started only if a refresh is
+     * still wanted.
+     */
+    private void applyChartState(StockBarDetailKLineViewHolder holder) {
+        if (valueSelectedListener != null) {
+            holder.setValueSelectedListener(valueSelectedListener);
+        }
+        if (onNowPrice != null) {
+            holder.setOnNowPrice(onNowPrice);
+        }
+        if (chartRunning) {
+            holder.refreshChart();
+        }
     }
 }
